In the save interstitial step, the handling for a rewarded ad that turns out to be missing sits deep inside the branch that shows the ad. It buries the simple choice between showing the ad and recovering from its absence. Make that choice readable at a glance, with the recovery understandable by itself. What the user sees, what is logged and the order of calls must stay the same.

When the activity is usable, the code peeks an ad from adManager.appOpenPool and branches on whether it got one. The branch for a null ad is a small procedure of its own: it logs the miss, requests an app-open preload, reads interstitialPool, fails if that pool is null, and then chooses between the standard interstitial and fallbackAction. All of that sits between the peek and the else that deals with a real ad, with two more conditions inside. By the time a reader reaches that else, the question it answers is well out of sight.

I want the null branch to be a single call, with the recovery steps moved to a private method after invoke(). The method needs only one thing that the object does not already hold, the adEventCallback, so that becomes its parameter. The activity, the manager and the fallback are all reachable as fields. Inverting the null test or returning early would shift the nesting around without separating the two concerns, and it would add a second exit beside the closing return of dga.a. I also leave the way ad is looked up alone: it reads the pool from the manager at that moment and treats a null pool like an empty one, and reusing an earlier reference could differ if the field is replaced in between.

The order inside the recovery matters and has to be carried over exactly. The log comes first, then preloadAppOpenAd(), and only then the look at interstitialPool. If that pool is null, be6.n("interstitialPool") is still called and throw null still follows, so the failure happens after the preload request, as it does now. The comment explaining the miss belongs with the steps it describes, so it moves along with them, and a short one stays at the branch.

Take a null ad with an interstitialPool whose isReady() gives true. Today the miss is logged, the preload is requested and showInterstitialFlow gets the activity, adEventCallback and the fallback. Under the new lines the same three calls happen in the same order with the same arguments. With isReady() giving false, both forms log, preload and invoke the fallback once, without calling showInterstitialFlow. In both cases control comes back to invoke() and reaches the return of dga.a. A non-null ad never enters the recovery in either form.

SaveInterstitialCoroutine builds this action with nine constructor arguments, and nothing about that has to change, because the new method is private and asks for no new state. A test should pin down the miss with a ready pool, the miss with a pool that is not ready, and the miss with no pool at all, checking in each that the preload request comes before the outcome. It should also check that the fallback is invoked directly only in the second case.

@@ -74,22 +74,9 @@
                 if (!this.context.isFinishing() && !this.context.isDestroyed()) {
                     AdPool adPool = adManager.appOpenPool;
                     u8c ad = adPool != null ? (u8c) adPool.peekAd() : null;
-                    // When peekAd() yields nothing even though isReady() passed, an app-open
-                    // preload is requested and the standard interstitial is tried if its pool is
-                    // ready. If it is not ready, fallbackAction runs directly.
+                    // peekAd() can yield nothing even though isReady() passed.
                     if (ad == null) {
-                        Logger5.INSTANCE.log("RewardedInterstitial pool miss \u2014 fallback to standard interstitial or complete");
-                        adManager.preloadAppOpenAd();
-                        AdPool interstitialPool = adManager.interstitialPool;
-                        if (interstitialPool == null) {
-                            be6.n("interstitialPool");
-                            throw null;
-                        }
-                        if (interstitialPool.isReady()) {
-                            adManager.showInterstitialFlow(this.context, adEventCallback, fallbackAction);
-                        } else {
-                            fallbackAction.invoke();
-                        }
+                        recoverFromRewardedMiss(adEventCallback);
                     } else {
                         CoroutineDispatcher mainDispatcher = nr2.a;
                         // The ad is shown by ActivityLaunchJob, launched through b1f.c, which is
@@ -119,4 +106,22 @@
         }
         return dga.a;
     }
+
+    // Requests an app-open preload, then tries the standard interstitial if its pool is ready. If
+    // it is not ready, fallbackAction runs directly.
+    private void recoverFromRewardedMiss(AdEventCallback adEventCallback) {
+        AdManager adManager = this.adManager;
+        Logger5.INSTANCE.log("RewardedInterstitial pool miss \u2014 fallback to standard interstitial or complete");
+        adManager.preloadAppOpenAd();
+        AdPool interstitialPool = adManager.interstitialPool;
+        if (interstitialPool == null) {
+            be6.n("interstitialPool");
+            throw null;
+        }
+        if (interstitialPool.isReady()) {
+            adManager.showInterstitialFlow(this.context, adEventCallback, this.fallbackAction);
+        } else {
+            this.fallbackAction.invoke();
+        }
+    }
 }
